The provider lets a client create, rename and delete entries in the data directory, but not relocate them. Putting a file in another folder means copying it through the client and deleting the source, which is slow for large trees, resets modification times and can stop halfway. Please support moving files and whole directories between folders, and advertise it on every entry except the root. The name is kept. A move must be refused if the target folder already has that name, if the entry is not in the stated source folder, or if a directory would land inside itself. Access grants on the old ID should end. Renaming must behave as before.

The flags computed for each row offer delete and rename in all three cases, plus create for directories and write for writable files. None of them offers a move. A picker that reads those flags has to fall back on copying the bytes out and in again and then deleting the source. A client that calls the move operation regardless reaches the platform's base method, which only reports that moving is unsupported.

That fallback is a poor fit here, because both ends of the operation sit under the same data directory. A rename on disk does the job in one step without touching the content, and it keeps the modification time that the rows report. renameDocument already relies on renameTo for this, only with the parent fixed to file.getParentFile(). What is missing is a way to choose another parent.

I considered copying recursively inside the provider and then deleting the source. It would work across file systems, but it brings back partial results and lost timestamps, which are the very reasons to want a move. Everything under the data directory is probably on one file system, so renameTo should be enough. If it does return false, the caller gets a FileNotFoundException, the same type renameDocument throws in that situation.

The tail of renameDocument is exactly what a move needs: refuse an existing target, rename, return the ID of the new path. I put those steps in relocate and let both operations use it. The clash message is now built from target.getName() instead of displayName. The two are equal, because safeName has already refused any display name that is not a single path part. The failure text is passed in, so a rename still says "Cannot rename" followed by the document ID.

Take a writable file with the ID root/files/a.txt that should go from root/files to an existing root/backup. Today its row carries write, delete and rename, and the move call is refused as unsupported. With the new lines the row also carries FLAG_SUPPORTS_MOVE, the target becomes a.txt inside backup, and the call returns root/backup/a.txt. If backup already holds an a.txt, the call fails with "Already exists: a.txt" and both files stay where they are. Moving a file into the folder it is already in ends the same way, since the target is then the file itself.

The second case worth working through is a directory dropped into its own subtree, say root/docs into root/docs/old. The operating system would reject that rename, but the caller would only learn that the move failed. I check it beforehand, so the message is "Cannot move root/docs into itself". Equal IDs cover docs into docs, and isChildDocument, which should answer whether one document lies below another, covers anything deeper. Moving root/docs/old up to root passes, because the root is not below old.

The platform also hands over the source parent, and I use it rather than ignore it. If the entry's actual parent is not the folder the client names, the client is working from a stale or mistaken view, and moving something out of another place would surprise it. I compare the results of documentId for both parents instead of comparing File objects. As far as I can tell documentId works from canonical paths, so two spellings of the same folder should agree. One consequence is that an entry reached through a symbolic link may be refused when its ID points at a different folder, which I prefer to silently moving the link's target.

Grants need attention as well. For a move the platform leaves it to the provider to revoke access to an ID that no longer leads anywhere, so I call revokeDocumentPermission on the source ID once relocate has returned. A failed move throws before that point and leaves the grants alone. This covers the moved document's own ID. IDs of entries inside a moved directory change with it, and clients have to list them again.

In includeFile I start from the three flags that every entry now shares and add create for directories or write for writable files. The old nested conditional repeated delete and rename in each branch, and a third shared flag would make it harder to read. The combinations are otherwise the same as today: a read-only file still lacks write. The root is meant to allow only create, as the comment there says, so the move flag must not show up on its row, and moveDocument refuses the root as a source too.

Tests should pin down the returned ID and an unchanged modification time for a moved file, and a moved directory that still holds its children. They should also cover each refusal: the root, a wrong source parent, a target that is a plain file, a name clash, and a directory into itself and into a grandchild, checking that nothing has changed on disk afterwards. For renaming, a successful case and a clash with its exact message are enough to show that sharing relocate alters nothing. A query on the root's row should confirm that the move flag is absent.

@@ -1,6 +1,6 @@
 /*
  * Exposes the app's data directory through the Storage Access Framework as one root whose files
- * can be browsed, opened, created, renamed and deleted. The ID "root" names the directory itself,
+ * can be browsed, opened, created, renamed, moved and deleted. The ID "root" names the directory,
  * and "root/" plus the slash-separated relative path names anything below it. resolve turns an ID
  * into a File and documentId does the reverse, and both refuse canonical paths outside rootPath.
  * onCreate must have set root and rootPath before any other call works. Failures surface as
@@ -169,12 +169,39 @@
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         File file = resolve(documentId);
         if (file.equals(root)) throw new FileNotFoundException("The root directory cannot be renamed");
-        // The new name stays in the same directory. An existing target is refused before renameTo,
+        // The new name stays in the same directory. An existing target is refused by relocate,
         // and the returned ID reflects the new path.
         File renamed = new File(file.getParentFile(), safeName(displayName));
-        if (renamed.exists()) throw new FileNotFoundException("Already exists: " + displayName);
-        if (!file.renameTo(renamed)) throw new FileNotFoundException("Cannot rename " + documentId);
-        return documentId(renamed);
+        return relocate(file, renamed, "Cannot rename " + documentId);
+    }
+
+    /**
+     * Moves a file or a whole directory into another directory under its present name. This is a
+     * rename on disk, so content and modification times are kept.
+     */
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId,
+            String targetParentDocumentId) throws FileNotFoundException {
+        File file = resolve(sourceDocumentId);
+        if (file.equals(root)) throw new FileNotFoundException("The root directory cannot be moved");
+        // Compared as IDs, so different spellings of the same directory count as equal.
+        if (!documentId(file.getParentFile()).equals(documentId(resolve(sourceParentDocumentId)))) {
+            throw new FileNotFoundException("Not in " + sourceParentDocumentId + ": " + sourceDocumentId);
+        }
+        File targetParent = resolve(targetParentDocumentId);
+        if (!targetParent.isDirectory()) {
+            throw new FileNotFoundException("Not a directory: " + targetParentDocumentId);
+        }
+        // A directory can go neither into itself nor into anything below it.
+        if (documentId(file).equals(documentId(targetParent))
+                || isChildDocument(sourceDocumentId, targetParentDocumentId)) {
+            throw new FileNotFoundException("Cannot move " + sourceDocumentId + " into itself");
+        }
+        String movedId = relocate(file, new File(targetParent, file.getName()),
+                "Cannot move " + sourceDocumentId);
+        // After a move the framework leaves revoking grants on the old ID to the provider.
+        revokeDocumentPermission(sourceDocumentId);
+        return movedId;
     }
 
     @Override
@@ -192,18 +219,21 @@
     }
 
     /**
-     * Row flags depend on the kind of entry: directories allow create, delete and rename, writable
-     * files also allow write, and the root itself allows only create. Size is filled in for files
+     * Row flags depend on the kind of entry: everything below the root allows delete, rename and
+     * move, directories also allow create, writable files also allow write, and the root itself
+     * allows only create. Size is filled in for files
      * and left null otherwise.
      */
     private void includeFile(MatrixCursor cursor, File file) throws FileNotFoundException {
         MatrixCursor.RowBuilder row = cursor.newRow();
         String type = mimeType(file);
-        int flags = file.isDirectory()
-                ? Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
-                : file.canWrite()
-                ? Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
-                : Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                | Document.FLAG_SUPPORTS_MOVE;
+        if (file.isDirectory()) {
+            flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
+        } else if (file.canWrite()) {
+            flags |= Document.FLAG_SUPPORTS_WRITE;
+        }
         row.add(Document.COLUMN_DOCUMENT_ID, documentId(file));
         // The root is shown as data instead of its own directory name.
         row.add(Document.COLUMN_DISPLAY_NAME, file.equals(root) ? "data" : file.getName());
@@ -255,6 +285,16 @@
     }
 
     /**
+     * Common end of rename and move: refuses an existing target, renames on disk and returns the
+     * ID of the new path. failure is the message used when the rename itself does not succeed.
+     */
+    private String relocate(File source, File target, String failure) throws FileNotFoundException {
+        if (target.exists()) throw new FileNotFoundException("Already exists: " + target.getName());
+        if (!source.renameTo(target)) throw new FileNotFoundException(failure);
+        return documentId(target);
+    }
+
+    /**
      * The extension is lowercased, so Report.PDF maps like report.pdf; an unknown or missing
      * extension falls back to application/octet-stream.
      */
